The "do not show again" choice in the UAE martyr dialog is stored at the wrong moments. Tapping the get button with the box ticked stores the choice even when the service cannot be opened, so the user sees nothing and is never offered the dialog again. A failed get should close the dialog and leave the stored choice as it was. On cancel, the caller's listener runs before the choice is stored, so isShownBefore gives it an outdated answer. The listener should see the choice just made, still before the dialog closes.

Two handlers in this dialog end with saveDialogPreference followed by dismiss, and in both the save happens without regard to what surrounds it. The get handler saves after an attempt that may have opened nothing. The cancel handler saves only after the caller's listener has finished. The value being saved is the same in both cases, the showDialog flag, which despite its name holds whether the box is ticked. So the stored value itself is well formed; what is wrong is when it is written, and I treat the two handlers as one problem.

The get handler is the more harmful of the two. It looks the service up with getServiceWithID, calls showControllerForService only if the result is not null, and then saves and dismisses unconditionally. When the lookup returns null the user taps a button, the dialog disappears and nothing else happens. If the box was ticked, the key UAEMartyr_DIALOG_KEY is now true. MDubaiTabActivity consults isShownBefore before it offers the popup, so that single failed tap removes the user's route back to it.

Take a concrete case: the key has never been written, the user ticks the box, so showDialog is true, and the lookup returns null. Today saveBoolean stores true and isShownBefore returns true from then on. With the change nothing is stored, the getBoolean call falls back to its default of false, and isShownBefore returns false. The next time the activity evaluates its condition, with the event enabled, the dialog can be offered again, by which time the local service data may have arrived.

There is a second way for the get button to fail. The activity is held through a WeakReference, and the field's own comment warns that it may be null when the button is tapped. Today that null goes straight into showControllerForService. I do not know what that method does with a null activity, but it can hardly open a screen from one, so I count this as a failure to open as well. In practice it is probably rare, since a dialog normally keeps its context reachable, but the question "did the service open" has to have an answer for it.

I want the handler to read as a decision, so I move the lookup and the launch into a private method, openMartyrService, which returns whether the service was handed over. The handler then saves only when the answer is true and dismisses in every case. Keeping the conditions inside the handler would also work, but the save would end up nested under two checks, and the rule that matters, no opening means no saving, would be harder to see.

The answer true has a limit I should state in its documentation. The existing call ignores any result from showControllerForService, and I do not know that it offers a useful one. So true means that a service and an activity were both available and were passed on, not that a screen finally appeared. If ServicesManager declines the service for reasons of its own, the choice is still stored, exactly as it is now. Going further would mean changing that class, which is a separate matter.

I considered leaving the dialog open after a failed get. The user could then try again or cancel. But without any message the button would simply appear dead, and the dialog offers nothing here that explains why. Inventing a message would need new translated text. Closing is what happens today, so I keep it and change only what is remembered afterwards.

I also considered writing false on failure rather than writing nothing. That would guarantee another showing, but it would overwrite whatever was stored earlier, on the strength of a tap that achieved nothing. Leaving the key untouched is the more modest choice. One consequence is that a failed get with the box unticked no longer writes false. For a key that was never written, isShownBefore still returns false, so a caller sees no difference; if the key already held true, it stays true instead of being reset.

The cancel handler has an ordering fault. The listener runs first, then the save, then the dismissal. A listener that moves on to whatever comes next and asks isShownBefore on the way gets the previous answer. Suppose the key is unwritten and the user ticks the box and cancels: the listener reads false today, although the user has just asked not to see the dialog again. Saving first makes the same read return true. If the box is unticked, both orders give false in that situation.

I move only the save. The dismissal stays after the listener, because a caller may rely on the dialog still being on screen while its code runs, and nothing about the stale answer requires changing that. A side effect of saving first is that a listener which throws no longer loses the user's choice. Cancel continues to save in every case, ticked or not, since cancelling cannot fail in the way that opening a service can.

Several comments describe the old rules and would become false: the file header says both buttons write the state, the flag's comment says it is saved as it stands, and the one on saveDialogPreference speaks of either button writing false. I bring these into line, and document on setOnCancelListener when the listener runs, because that timing is now something a caller can depend on. The signatures, the key and the default of false are unchanged, so the construction and the isShownBefore checks in MDubaiTabActivity compile as before.

A test should pin the get button first: with the box ticked and a lookup that yields null, the dialog is dismissed and isShownBefore remains false; with a service found, showControllerForService receives it and isShownBefore becomes true. It is worth repeating the null lookup with the key already true and the box unticked, to show that a failure does not touch storage. For cancel, a listener that records isShownBefore and isShowing during its call should see true for both when the box is ticked, and the dialog should be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert from the dialog_uae_martyr layout with a tap-to-toggle "do not show
  * again" checkbox, a button that opens the service registered under SERVICE_ID_UAE_MARTYR, and a
- * cancel button. Both buttons write the checkbox state under UAEMartyr_DIALOG_KEY and then
- * dismiss. isShownBefore reads that same key, so a caller can check it before building the dialog
- * again.
+ * cancel button. Both buttons dismiss the dialog. Cancel always writes the checkbox state under
+ * UAEMartyr_DIALOG_KEY; the get button writes it only when the service could be opened, so a tap
+ * that led nowhere does not keep the dialog from coming back. isShownBefore reads that same key, so
+ * a caller can check it before building the dialog again.
  */
 package ae.gov.telvetro.mdubai.microapps.uaemartyr;
 
@@ -33,13 +34,14 @@
     /**
      * The cast makes the constructor throw ClassCastException unless the context is an
      * MDubaiTabActivity. The reference is read only when the get button is tapped, and it may be
-     * null by then.
+     * null by then. The service then counts as not opened, and the checkbox state is not saved.
      */
     private final WeakReference<MDubaiTabActivity> mActivityWeakReference;
     private View.OnClickListener onCancelListener;
     /**
      * Holds the checkbox's checked state, not whether to show the dialog. It flips on each tap and
-     * is saved as it stands.
+     * is saved as it stands when a button closes the dialog, unless the get button could not open
+     * the service.
      */
     private boolean showDialog = false;
 
@@ -78,13 +80,12 @@
         InstrumentationCallbacks.setOnClickListenerCalled(button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the local lookup finds no service, nothing opens, but the preference is still
-                // saved and the dialog still closes.
-                Service serviceLookUpResponse = new ServicesAccessLayer().getServiceWithID(SERVICE_TYPE.SERVICE_ID_UAE_MARTYR.getValue());
-                if (serviceLookUpResponse!=null){
-                    ServicesManager.showControllerForService(serviceLookUpResponse, mActivityWeakReference.get(), "dialog");
+                // When the service cannot be opened, the stored preference is left as it was, so
+                // that a ticked box does not hide a dialog the user got nothing from. The dialog
+                // closes either way.
+                if (openMartyrService()){
+                    saveDialogPreference();
                 }
-                saveDialogPreference();
                 dismiss();
             }
         });
@@ -92,32 +93,60 @@
         InstrumentationCallbacks.setOnClickListenerCalled(cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener runs before the preference is saved and the dialog is
-                // dismissed.
+                // The preference is saved before the caller's listener runs, so a listener that
+                // asks isShownBefore gets the choice just made. The dialog is dismissed only after
+                // the listener returns.
+                saveDialogPreference();
                 if (onCancelListener!= null){
                     onCancelListener.onClick(view);
                 }
-                saveDialogPreference();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Opens the service registered under SERVICE_ID_UAE_MARTYR from the tab activity. Nothing is
+     * opened when the activity is gone or when the local lookup finds no service.
+     *
+     * @return true when the service was passed on to ServicesManager, false when nothing was
+     * opened. What ServicesManager does with the service afterwards is not part of the answer.
+     */
+    private boolean openMartyrService(){
+        MDubaiTabActivity activity = mActivityWeakReference.get();
+        if (activity == null){
+            return false;
+        }
+        Service serviceLookUpResponse = new ServicesAccessLayer().getServiceWithID(SERVICE_TYPE.SERVICE_ID_UAE_MARTYR.getValue());
+        if (serviceLookUpResponse == null){
+            return false;
+        }
+        ServicesManager.showControllerForService(serviceLookUpResponse, activity, "dialog");
+        return true;
+    }
+
+    /**
+     * Sets the listener for the cancel button. It runs after the checkbox state is saved and before
+     * the dialog is dismissed. The get button never calls it.
+     */
     public void setOnCancelListener(View.OnClickListener onCancelListener){
         this.onCancelListener = onCancelListener;
     }
 
 
     /**
-     * Stores whatever the toggle holds. Closing with either button without ticking the box
-     * therefore writes false.
+     * Stores whatever the toggle holds. Cancelling without ticking the box therefore writes false,
+     * and so does opening the service without ticking it. It is not called when the get button
+     * could not open the service.
      */
     private void saveDialogPreference(){
         AppPreferences.getInstance(getContext()).saveBoolean(UAEMartyr_DIALOG_KEY, showDialog);
     }
 
     /**
-     * True only after a dismissal with the box ticked. It is false when the key was never written.
+     * True only after the box was ticked and the dialog was either cancelled or used to open the
+     * service. It is false when the key was never written. A get tap that could not open the
+     * service does not change the answer.
      */
     public static boolean isShownBefore(Context context){
         return AppPreferences.getInstance(context).getBoolean(UAEMartyr_DIALOG_KEY, false);
